When five shots are on a target paper, the next reading archives a snapshot and resets the score, but the paper itself never really starts over. The old bullet holes stay on the frame, so every later snapshot also shows the holes of earlier papers. A target that was hit keeps its swapped image, and the orbit stays stopped. A target that was already hit also toasts "击中目标" again for every later hole inside it. Each new paper should start clean. The shooter should also be able to start a new paper by long-pressing the target frame, with any shots already listed archived first.

Today the "更换靶纸" branch in the notification listener does two jobs inline. It draws rl into a bitmap, saves it with the total, list and time as a RingHistoryBean, and then resets mRingSum, mRingNumList, tvRingSum and tvRingTime. Its own comment says the drawn holes stay as they are. Nothing removes the ImageViews in mImageList from fragmentLayout, so the frame keeps collecting holes across papers.

That matters most for the archive. The snapshot is taken of rl at the moment of the change. Take two full papers. On the sixth reading, the first snapshot shows the five holes of paper one, which is correct. The sixth reading's own hole is then drawn next to those five, so the frame holds six. On the eleventh reading the second snapshot is taken with ten holes on the frame. Five of them belong to paper one, yet the saved record claims only paper two's five scores. After the change, the sixth reading saves the same five-hole picture as before, then clears the frame before drawing its hole. The frame holds only that one hole, and the eleventh reading saves exactly paper two's five.

The highlight loop has the same problem on a smaller scale. It walks mImageList on every scored reading, and that list is never cleared, so it grows for as long as the screen is open. Clearing it along with the views keeps the loop limited to the current paper. Holes tagged with 10.9 then keep their highlight only within their own paper, which is the sensible reading of that rule.

The targets also carry state across papers. On a hit, toastImageView1 swaps that target's image to login_agree_normal and cancels mRotateAnimator, which ends ivRotate's orbit for good. Nothing ever puts either back. Nothing records the hit either, so every later hole whose top-left margin falls inside the same 150 dp square toasts "击中目标" again and sets the same image again. That repetition happens within a paper too, not only across papers.

I want one reset that both paths share, and a separate save step. So I pull the snapshot-and-save code out into saveTargetPaper. It keeps the rl == null guard and reports it by returning false, so the listener can still return early exactly as it does now. The reset part becomes startNewTargetPaper. In the automatic path the branch keeps its showToast("更换靶纸"), calls saveTargetPaper, returns if that fails, and then calls startNewTargetPaper. The order stays save first, reset second, so the bean still reads the finished paper's text, list, time and sum before anything is cleared. The comment about the sixth reading archiving the full paper and then becoming the first entry of the next one stays true.

startNewTargetPaper does the old resets with the same values: tvRingTime becomes "更换靶纸中。。", mRingSum becomes 0, the list is cleared, and tvRingSum becomes "0.0环". It also does the new work. It removes each hole in mImageList from fragmentLayout and clears the list. It clears hasVISIBLEShootGunGod. It restores each target's original drawable and clears its hit flag. It restarts ivRotate's orbit when the animator exists but is no longer running. It also sets mUseTimes to 0 and notifies the adapter.

The existing "第五发后重置枪神提示" reset stays where it is. It is redundant on the automatic path, but it is harmless and its comment stays true. The reset in the new method matters for the manual path, where a paper can end after two or three shots.

mUseTimes needs that reset. It is only recomputed once a second shot is listed, so after a change it holds the previous paper's time until then. On the automatic path nothing reads it in that window. A manual archive of a one-shot paper, though, would store the last paper's seconds as its userTimes. Setting it to 0 matches the field's doc, which says it stays 0 until a second shot is listed.

Restoring images needs the originals. The code only ever calls setImageResource on a target with the swapped resource, and I do not want to assume which drawable the layout gives each target. So in initView, after binding, I capture the six getDrawable() results into an array in the same order as ivRotate to ivRotate6, and put them back with setImageDrawable. If a target has no drawable, this stores null and the restore clears the swapped image, which is still closer to the starting state than leaving it swapped.

For the orbit, I check mRotateAnimator != null && !isRunning(). Before the first layout pass the animator does not exist, and the global layout listener will start it. After a hit, cancel leaves isRunning false. In that case startRotate2(ivRotate, 0) starts a fresh orbit from angle 0 and replaces the field, so onDestroy still cancels the live animator. While the orbit is still running I leave it alone rather than stacking a second animator on the same view.

The hit flags are a boolean array of six, indexed by position - 1. toastImageView1 already receives positions 1 to 6, and that parameter is otherwise unused. The method returns early for a target already hit on this paper and sets the flag right after the toast. The test still runs on the newest hole only, so the order and the six calls stay as they are.

The manual trigger is a long-press listener on fragmentLayout. The holes added to it are plain ImageViews that do not take clicks, so a long press anywhere on the frame reaches it. With an empty list the listener returns false and does nothing: after any reset only the current paper's holes remain, and every hole comes with a list entry. Otherwise it shows the same "更换靶纸" toast, saves the partial paper through saveTargetPaper, and resets. A long press after five shots behaves like the automatic change, and the next reading then starts the new paper with a list of size 1. A long press can only come after layout, so mWidth and mHeight are set and createBitmap gets real sizes.

Tests should check several things. After the sixth reading, fragmentLayout holds exactly one hole view and mImageList has one entry. A second hole inside the same target square produces no second toast. After a reset, the targets show their original drawables and ivRotate's animator is running again. A manual archive of two shots saves a bean whose list has two entries and whose userTimes is that paper's own time. The stored bean fields and the hex snapshot format do not change.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -173,6 +174,16 @@
      * onDestroy and a hit in toastImageView1 both cancel it.
      */
     private ValueAnimator mRotateAnimator;
+    /**
+     * The six target images as the layout sets them, in the order ivRotate to ivRotate6, kept so
+     * a new target paper can put back any image that a hit swapped out.
+     */
+    private Drawable[] mTargetDrawables;
+    /**
+     * One flag per target, indexed by position - 1: a target already hit on the current paper is
+     * not tested again until a new paper starts.
+     */
+    private boolean[] mTargetHit = new boolean[6];
 
 
     @Override
@@ -194,6 +205,27 @@
             @Override
             public void onClick(View v) {
                 startActivity(RingHistoryActivity.class);
+            }
+        });
+
+        mTargetDrawables = new Drawable[]{ivRotate.getDrawable(), ivRotate2.getDrawable(),
+                ivRotate3.getDrawable(), ivRotate4.getDrawable(), ivRotate5.getDrawable(),
+                ivRotate6.getDrawable()};
+
+        // A long press on the target frame starts a new paper at once. The shots already listed
+        // are archived first, as the automatic change after five shots does, so none are lost.
+        fragmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRingNumList.isEmpty()) {
+                    return false;
+                }
+                showToast("更换靶纸");
+                if (!saveTargetPaper()) {
+                    return true;
+                }
+                startNewTargetPaper();
+                return true;
             }
         });
 
@@ -238,35 +270,12 @@
                     // first entry of the next one.
                     if (mRingNumList.size() == 5) {
                         showToast("更换靶纸");
-                        if (rl == null) {
+                        // The finished paper is saved before anything is reset; if rl is no
+                        // longer bound nothing is saved and the reading is dropped.
+                        if (!saveTargetPaper()) {
                             return;
                         }
-                        rl.setDrawingCacheEnabled(false);
-                        rl.buildDrawingCache();
-                        // The bitmap takes fragmentLayout's measured size, and rl is drawn into it
-                        // from its top-left corner.
-                        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        rl.draw(canvas);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 does not change the output;
-                        // the bytes are kept as hex text in the bean.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        RingHistoryBean ringHistoryBean = new RingHistoryBean();
-                        ringHistoryBean.setHex(MyByteUtils.byteArrayToHexString(bos.toByteArray()));
-                        // The total, list and time are read into the bean before they are reset
-                        // below, so the saved record holds the finished paper's values.
-                        ringHistoryBean.setRing(tvRingSum.getText().toString());
-                        ringHistoryBean.setUserTimes(mUseTimes);
-                        ringHistoryBean.setTime(System.currentTimeMillis());
-                        ringHistoryBean.setList(mRingNumList);
-                        ringHistoryBean.setSumRing(mRingSum);
-                        ringHistoryBean.save();
-                        tvRingTime.setText("更换靶纸中。。");
-                        mRingSum = 0;
-                        mRingNumList.clear();
-                        // The total and the ring list are reset; the drawn holes stay as they are.
-                        tvRingSum.setText("0.0环");
+                        startNewTargetPaper();
 
                     }
 
@@ -499,12 +508,17 @@
      * Hit test for one target image: the hole's top-left margin, not its centre, must lie strictly
      * inside a 150 dp square that starts at the view's current x and y, which for ivRotate follow
      * its orbit. On a hit it shows a toast, swaps that target's image and stops the targets'
-     * motion.
+     * motion. position runs from 1 to 6; a target already hit on the current paper is skipped, so
+     * it toasts once per paper.
      */
     void toastImageView1(ImageView imageView, int position) {
+        if (mTargetHit[position - 1]) {
+            return;
+        }
         if (layoutParams.leftMargin > imageView.getX() && layoutParams.leftMargin < imageView.getX() + UIUtils.dip2px(150)) {
             if (layoutParams.topMargin > imageView.getY() && layoutParams.topMargin < imageView.getY() + UIUtils.dip2px(150)) {
                 ToastUtils.showToast(SingleTargetTest2Activity.this, "击中目标");
+                mTargetHit[position - 1] = true;
                 imageView.setImageResource(R.drawable.login_agree_normal);
                 // clearAnimation does not stop a ValueAnimator, so ivRotate's orbit ends only
                 // through the cancel that follows.
@@ -518,6 +532,76 @@
                 ivRotate5.clearAnimation();
                 ivRotate6.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Draws rl into a PNG of fragmentLayout's measured size and saves it with the current paper's
+     * total, list and time as a RingHistoryBean. Returns false, saving nothing, when rl is no
+     * longer bound.
+     */
+    private boolean saveTargetPaper() {
+        if (rl == null) {
+            return false;
+        }
+        rl.setDrawingCacheEnabled(false);
+        rl.buildDrawingCache();
+        // The bitmap takes fragmentLayout's measured size, and rl is drawn into it
+        // from its top-left corner.
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rl.draw(canvas);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output;
+        // the bytes are kept as hex text in the bean.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        RingHistoryBean ringHistoryBean = new RingHistoryBean();
+        ringHistoryBean.setHex(MyByteUtils.byteArrayToHexString(bos.toByteArray()));
+        // The total, list and time are read into the bean before startNewTargetPaper resets
+        // them, so the saved record holds the finished paper's values.
+        ringHistoryBean.setRing(tvRingSum.getText().toString());
+        ringHistoryBean.setUserTimes(mUseTimes);
+        ringHistoryBean.setTime(System.currentTimeMillis());
+        ringHistoryBean.setList(mRingNumList);
+        ringHistoryBean.setSumRing(mRingSum);
+        ringHistoryBean.save();
+        return true;
+    }
+
+    /**
+     * Starts a clean target paper: clears the score, the list and the timer, removes the drawn
+     * holes, puts back every target's image and hit flag, and sets ivRotate circling again if a
+     * hit stopped it.
+     */
+    private void startNewTargetPaper() {
+        tvRingTime.setText("更换靶纸中。。");
+        mRingSum = 0;
+        mRingNumList.clear();
+        tvRingSum.setText("0.0环");
+        // The time is only recomputed from the second shot, so it is cleared here rather than
+        // carried into the next paper.
+        mUseTimes = 0;
+        hasVISIBLEShootGunGod = false;
+        mRingNumAdapter.notifyDataSetChanged();
+
+        // The finished paper's snapshot is already saved, so its holes can go.
+        for (ImageView hole : mImageList) {
+            fragmentLayout.removeView(hole);
+        }
+        mImageList.clear();
+
+        ImageView[] targets = {ivRotate, ivRotate2, ivRotate3, ivRotate4, ivRotate5, ivRotate6};
+        for (int i = 0; i < targets.length; i++) {
+            if (mTargetDrawables != null) {
+                targets[i].setImageDrawable(mTargetDrawables[i]);
+            }
+            mTargetHit[i] = false;
+        }
+
+        // A hit cancels the orbit, so it starts again from angle 0. Before the first layout pass
+        // there is no animator yet, and the layout listener starts it.
+        if (mRotateAnimator != null && !mRotateAnimator.isRunning()) {
+            startRotate2(ivRotate, 0);
         }
     }
 
